The player's per-match totals (the running 510k and xi points, the all* totals, the settle reward, the bomb count, bonus and award scores and the settle counters) are never reset. A player object reused for a new match carries the old numbers over. Provide a way to reset them.

Right now clearEx resets only per-round state. Its own comment says cur510kFen, curXiFen, the all* totals, boomnum, bonusScore, awardScore and settleLog are kept across calls. That is right between rounds. But no method ever puts these back to their starting values, apart from the constructor, which seeds the four settle counters with 0. jieSuanJiangLi is not reset anywhere either, and the room adds 100 to it at settle time. So if a match ends and a new one starts with the same player object, the old totals simply keep growing.

I want a separate match-level reset beside clearEx. I won't fold these fields into clearEx, because the room calls clearEx at every game start, and that would wipe the running totals between rounds. I also won't recreate the player, because other code holds the player and the room wires it up. The new method touches only this class's cross-round fields. Round state stays with clearEx, and the Score object stays as it is, since this class only calls resetRound on it.

The constructor and the new reset both need the settle counters at 0, so I move the four put calls into one private helper and use it in both places. The constructor then behaves exactly as before, and the "every counter starts at 0" guarantee has a single home. The clearEx comment has to point to where the kept fields are reset. Callers see no change unless they call the new method.

Example: after a match a player has cur510kFen 150, boomnum 3, jieSuanJiangLi 100 and a win count of 2. Calling clearEx leaves all four as they are. The match reset makes them 0, 0, 0 and 0. A test should check that a fresh player and a player after the match reset give the same values for these fields and settle counters. It should also check that clearEx still leaves them alone.

@@ -53,6 +53,10 @@
         outCards = new ArrayList();
         settleLog = new SettleLog();
         // Every settle counter starts at 0, so later reads of these keys find a value.
+        resetSettleLog();
+    }
+
+    private void resetSettleLog() {
         settleLog.put(Config.SETTLE_WIN_COUNT, 0);
         settleLog.put(Config.SETTLE_CHUNTIAN_COUNT, 0);
         settleLog.put(Config.SETTLE_BOMB_COUNT, 0);
@@ -111,8 +115,25 @@
     }
 
     /**
+     * Resets the totals that clearEx keeps, for a new match with the same player. Round state is
+     * left to clearEx and the score object is not touched here.
+     */
+    public void clearMatch() {
+        cur510kFen = 0;
+        curXiFen = 0;
+        allJu510kFen = 0;
+        allJiangLi = 0;
+        allLeftCardFen = 0;
+        jieSuanJiangLi = 0;
+        boomnum = 0;
+        bonusScore = 0;
+        awardScore = 0;
+        resetSettleLog();
+    }
+
+    /**
      * Resets per-round state only. cur510kFen, curXiFen, the all* totals, boomnum, bonusScore,
-     * awardScore and settleLog are kept across calls.
+     * awardScore and settleLog are kept across calls; clearMatch resets them.
      */
     public void clearEx() {
         score.resetRound();
